The share dialog gives no feedback unless a share succeeds. If sharing fails or the user backs out, the dialog has already closed and nothing appears, so the tap seems to have been lost. If the dialog is shown over a screen that cannot share, the three share buttons do nothing and the dialog stays open, so it looks frozen. Every tap on a share button should end visibly: the dialog closes, and a short message says whether the share failed or was cancelled. Success handling and the reward notification must stay exactly as they are.

The dialog has three share buttons. When one is tapped, `onClick` checks whether the host activity is a `ShareActivity`. If it is, it passes a platform code, three strings and the launcher icon to `shareContentWithListener`, with the fragment itself as the `UMShareListener`, and then calls `dismiss()` straight away. The outcome comes back later through the four listener callbacks. Only `onResult` does anything: it shows a "分享成功" toast through `getApp()` and starts a `ShareNotifierReq`. `onError`, `onCancel` and `onStart` have empty bodies.

This leaves two gaps. The first is in the callbacks. The dialog is dismissed right after the share is started, so when a share fails or is cancelled the user comes back to a screen where the dialog has gone and nothing says why. From the user's side, a failed share looks just like a tap that did nothing. The second gap is the host check. If the host is not a `ShareActivity`, the `instanceof` test fails, the method returns, and the dialog stays open. Every later tap on a share button takes the same path, so the buttons look broken. The dialog is shown from several places; one of them shows it through `getChildFragmentManager()` from a mine-tab fragment, so the hosting activity probably depends on where that fragment is embedded. The check cannot be assumed to always pass.

My goal is that every tap on a share button ends in one of two visible ways. Either a share starts and later reports success, failure or cancellation, or the dialog closes at once with a failure message. `onStart` can stay empty, because it fires just as the platform app opens, and a toast at that moment would add nothing.

For the messages, I will use the same approach `onResult` already uses: a short `Toast` on `getApp()` with a fixed Chinese string. The existing comment gives the reason, and it is sound: the dialog is normally dismissed before any callback arrives, so the fragment's own context is not a safe owner for the toast. Four places now need a toast, so I will move that call and its explanation into one small private helper that takes the text. `onResult` will call it with the same "分享成功" as today, so success looks exactly as it does now. `onError` will use "分享失败" and `onCancel` "分享取消". I considered showing `throwable.getMessage()` in the error toast. I am not adding it, because I cannot be sure the SDK's message text is readable for users, and a fixed phrase matches the existing success message. The throwable is still passed in and ignored, as before.

In the non-`ShareActivity` branch I could hide the share buttons up front, or disable them in `onCreateView`. That would need a check of the host at inflation time, and it would still show an empty dialog with only a close button. A simpler fix matches what a successful tap already does: show "分享失败" and call `dismiss()`, so the dialog closes in both branches. The comment above the `instanceof` check currently says the click does nothing and the dialog stays open. That will no longer be true, so I will rewrite it. The file header also says error and cancel events are ignored, so that needs updating too.

Nothing a caller can see changes. The public class, its constructor and the listener methods keep their signatures. The numeric codes 16, 8 and 1, the three string resources, the icon and the `ShareNotifierReq` argument rule (2 for `WEIXIN`, 3 otherwise) are unchanged. `onResult` still runs only on success, so the notification request is still sent only for real successes. Neither `onError` nor `onCancel` sends it.

Example one: the host is a `ShareActivity`, the user taps `common_weibo`, and the share fails, probably because the app is missing or the user is not logged in. Today the dialog is already gone, `onError` runs with an empty body, and the user sees nothing. With the change, `onError` shows "分享失败" on the application context and no request is sent. If the user instead leaves the platform screen without sharing, `onCancel` shows "分享取消" where today nothing appears.

Example two: the dialog is shown over an activity that is not a `ShareActivity`, and the user taps `common_wechat`. Today `activity instanceof ShareActivity` is false, `onClick` returns, and the dialog stays on screen with a button that seems dead. With the change, the same tap shows "分享失败" and dismisses the dialog, just as a working share would close it.

Some edge cases. `getActivity()` can return null in the unlikely case of a tap after detachment. `instanceof` is false for null, so that case now falls into the new else branch too, and `getApp()` avoids the missing activity when showing the toast. The close button, the outer layout and the tap-absorbing `container_id` keep their current behaviour, because I am not touching those cases in the switch. A test with a fake non-`ShareActivity` host should check that a share tap dismisses the dialog and sends no notification request. Tests of the listener should check that `onError` and `onCancel` never start a `ShareNotifierReq`, and that `onResult` still sends 2 for `WEIXIN` and 3 for `SINA`.

@@ -2,7 +2,8 @@
  * Dialog with three share buttons. A click on one passes three string resources and the launcher
  * icon to the hosting ShareActivity, with this fragment as listener, then dismisses the dialog. A
  * successful share shows a toast and starts a ShareNotifierReq whose argument depends on the
- * platform; error, cancel and start events are ignored.
+ * platform; a failed or cancelled share only shows a toast, and start events are ignored. When the
+ * host is not a ShareActivity, a share click shows a failure toast and dismisses the dialog.
  */
 package com.fenbevia.jsq.concrete.mine;
 
@@ -54,14 +55,17 @@
             case R.id.common_timeline:
             case R.id.common_weibo:
                 Activity activity = getActivity();
-                // Sharing happens only when the host is a ShareActivity; otherwise the click does
-                // nothing and the dialog stays open.
+                // Sharing happens only when the host is a ShareActivity; otherwise the click
+                // reports a failed share and closes the dialog instead of leaving dead buttons.
                 if (activity instanceof ShareActivity) {
                     ShareActivity shareActivity = (ShareActivity) getActivity();
                     // The first argument is a numeric code chosen per button: 16 for
                     // common_wechat, 8 for common_timeline and 1 for common_weibo.
                     shareActivity.shareContentWithListener(v.getId() == R.id.common_wechat ? 16 : v.getId() == R.id.common_timeline ? 8 : 1, getString(R.string.mine_tab_hint85), getString(R.string.mine_tab_hint86),
                             getString(R.string.mine_tab_hint87), new UMImage(v.getContext(), R.mipmap.ic_launcher), this);
+                    dismiss();
+                } else {
+                    showShareToast("分享失败");
                     dismiss();
                 }
                 return;
@@ -70,25 +74,30 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Uses getApp() rather than the fragment's own context, because the dialog is already
-        // dismissed when the share result arrives.
-        Toast.makeText(getApp(), "分享成功", Toast.LENGTH_SHORT).show();
+        showShareToast("分享成功");
         // WEIXIN maps to 2 and every other platform to 3.
         new ShareNotifierReq(share_media == SHARE_MEDIA.WEIXIN ? 2 : 3).startThreadRequest();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        // No notifier request: only a successful share is reported.
+        showShareToast("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        showShareToast("分享取消");
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
     }
+
+    private void showShareToast(String text) {
+        // Uses getApp() rather than the fragment's own context, because the dialog is already
+        // dismissed when a share callback arrives.
+        Toast.makeText(getApp(), text, Toast.LENGTH_SHORT).show();
+    }
 }
